The whiskers chart only centers itself when `setFrame()` is called.

- A chart drawn without that call keeps `centerX` at zero. Its markers land at the left edge of the image, and the axis line is drawn at the frame's left edge.
- A horizontal grid switched on after `setFrame()` never gets its right-hand limit.
- Any frame adjustment made while drawing is ignored when the markers and axis are placed.

The column of markers and the grid should always follow the frame the chart is actually drawn in. It should not matter whether or when `setFrame()` was called.

Today the chart keeps its horizontal position in the `centerX` field. The Java default leaves it at 0.0, and only `setFrame()` assigns it. The same override is also the only place that does four things to the y axis: it moves the axis to three VERYBIG marker widths left of center, sets the grid limit three widths right of center, swaps top and bottom into the order the axis wants, and turns off drawing of the axis line. The constructor only creates the axis at `getFrameX()`. The comment there says plainly that `setFrame()` is what moves it to the center.

That leaves three gaps.

The first gap is a chart drawn on the frame it was constructed with, without calling `setFrame()`. `draw()` passes the field `centerX` to `drawWhiskerSeries`, which draws every marker at `(int) centerX`, so every series lands at x = 0. The axis also keeps its default visibility at the frame's left edge, because nothing has called `setDrawAxis(false)`. For example, take a constructed frame running from x = 100 to x = 300 and a VERYBIG marker width of 10. Today the markers sit at x 0 and an axis line appears at x 100. They should sit at x 200, with the hidden axis at 170 and the grid ending at 230.

The second gap is the grid limit. It is set only `if( drawHorizontalGrid )` at the moment `setFrame()` runs. A caller who sets the frame first and turns the grid on afterwards gets the gridline style from `draw()` but never a limit. The grid then probably runs wherever the axis default puts it rather than stopping just right of the markers. Take a frame of (100, 20, 300, 220) with the grid enabled only after that call. Today the limit is never set. It should be 230.

The third gap is `draw()` itself. It normalizes a flipped frame with `setFrameX`/`setFrameRight` and `setFrameY`/`setFrameBottom`, then calls `calculateFrame(g)`, which checks the frame against the chart allocation. If that step changes the frame edges, and it probably can, the center and axis computed earlier in `setFrame()` are stale. The markers are then drawn against a frame that no longer exists. The horizontal flip on its own does not move the center, because x + (right − x)/2 is symmetric, but any real adjustment does.

All three come from one cause: the placement logic is locked inside `setFrame()`. I will pull it out into a single private helper that reads the frame as it currently stands and does everything `setFrame()` did after the super call. It computes `centerX`, orders top and bottom, places the axis, sets the grid limit when the grid is on, and hides the axis line. `setFrame()` then calls `super.setFrame()` followed by the helper, so what it does after it returns stays as it is. The constructor calls the helper once the axis is fully configured. `draw()` calls it again right after `calculateFrame(g)`, before the axis scale is calculated and drawn.

I considered two alternatives. One is to compute the center as a local inside `draw()` and leave `setFrame()` alone. That would fix the markers but leave the axis placement and grid limit split across two places that could disagree. The other is to re-center in overrides of `setFrameX`, `setFrameRight` and the rest. That would fire during `draw()`'s own normalization halfway through a swap, and it still would not cover whatever `calculateFrame` does internally. One helper called at well-defined points is simpler and covers every path.

The helper is private rather than protected because the constructor calls it. An overridable method called from a constructor would run in a subclass before that subclass is initialized. `centerX` itself stays a protected field, and `drawWhiskerSeries` keeps its public signature with the `centerX` parameter, so anything relying on either keeps working.

The swap becomes `Math.max` and `Math.min` of `getFrameTop()` and `getFrameBottom()` instead of conditionally exchanging the parameters. The result is the same: the axis gets the larger pixel value in the first position, matching the order the constructor uses with `getFrameBottom()`. This relies on the frame getters holding the values just passed to `super.setFrame()`, which is probably so, since `draw()` already treats them as the frame edges. I keep the comment that explains the ordering and move it with the code.

One ordering detail matters in the constructor. The helper calls `yaxis.setLocation`, `setGridLimit` and `setDrawAxis`, so it must come after the axis is created and configured, and after the marker and column defaults are irrelevant to it. I place the call directly after `yaxis.setOwner( this )`. It only needs the frame getters and `drawHorizontalGrid`, which the superclass constructor has already set up. I rewrite the construction comment, because "setFrame() moves it to the center" would now be only half the story.

In `draw()`, the call goes after `calculateFrame(g)` and before the calc-for loop and the axis scaling. That way `yaxis.calc()` and `yaxis.draw(g)` see the final location, and the gridline style set a few lines later is applied to an axis that already has the right limit. The existing early return when `getData()` is null is untouched, so a chart without data still draws nothing and logs the same error.

There is one behavioural difference a caller could notice. Someone who moved the axis by hand through `getYValueAxis()` after `setFrame()` will see it put back to the center when the chart is drawn. Previously only a later `setFrame()` did that. Since the chart's documented contract is that the axis sits in the center and is hidden, and its markers are always drawn at the center, I think re-centering at draw time is the intended behaviour, not a regression.

When the grid is off, the helper leaves the grid limit untouched, exactly as `setFrame()` does today. Turning the grid off later therefore does not need any reset; the limit simply goes unused. The marker used for the width stays a fresh VERYBIG marker on every call, so widths for 170 and 230 in the earlier example come out the same whether placement happens in the constructor, in `setFrame()`, or in `draw()`.

A test should pin down three cases:
- A chart drawn without `setFrame()` puts its markers at the horizontal center of the constructed frame, and the axis is not drawn.
- A chart whose grid is enabled after `setFrame()` gets a grid limit of center plus three VERYBIG widths.
- `setFrame()` with a flipped vertical order still yields the same axis location as the unflipped call.

The existing script test that builds a "whiskers" chart with "y y" axes should pass unchanged, since `getNamedAxis` and the axis type are not affected.

@@ -16,6 +16,7 @@
  */
 public class WhiskersChart extends Chart {
     protected YValueAxis yaxis;
+    // horizontal center of the frame; recomputed whenever the y axis is placed
     protected double centerX;
     
     /**
@@ -24,13 +25,16 @@
     public WhiskersChart() {
         super();
         
-        // Placed at the frame known at construction; setFrame() moves it to the center.
+        // Created at the left edge of the frame known at construction, then moved to its center
+        // so a chart drawn without setFrame() still has its markers in the middle of the frame.
+        // setFrame() and draw() move it again when the frame changes.
         yaxis = new YValueAxis( getFrameX(), getFrameBottom(), getFrameTop() );
         yaxis.setLogging( getLogging() );
         yaxis.setColor( foregroundColor );
         yaxis.setFont( getFont() );
         yaxis.setAutoScale( true );
         yaxis.setOwner( this );
+        placeYAxis();
         
         // Set defaults for marker styles
         for( int i = 0; i < markerTypes.length; ++i )
@@ -49,21 +53,24 @@
      */
     @Override
     public void setFrame(int x, int top, int right, int bottom) {
-        // Called first so the frame getters below already hold the new bounds when centerX is
-        // computed.
+        // Called first so the frame getters already hold the new bounds when the axis is placed.
         super.setFrame(x, top, right, bottom);
         
-        // horizontal center of the frame
-        centerX = getFrameX() + (getFrameRight() - getFrameX()) / 2.0; 
-        
-        // make sure yaxis frame is properly formed
-        if( top < bottom ) {
-            // After the swap, top holds the larger pixel value. This is the same order the
-            // constructor uses when it passes getFrameBottom() in this position.
-            int temp = top;
-            top = bottom;
-            bottom = temp;
-        }
+        placeYAxis();
+    }
+    
+    /**
+     * Centers the y axis in the frame as it currently stands, recomputes
+     * centerX, limits the grid when one is drawn and hides the axis line.
+     */
+    private void placeYAxis() {
+        // horizontal center of the frame; the same for either order of the horizontal edges
+        centerX = getFrameX() + (getFrameRight() - getFrameX()) / 2.0;
+        
+        // make sure yaxis frame is properly formed: top holds the larger pixel value. This is
+        // the same order the constructor uses when it passes getFrameBottom() in this position.
+        int top = Math.max( getFrameTop(), getFrameBottom() );
+        int bottom = Math.min( getFrameTop(), getFrameBottom() );
 
         // This marker only supplies a width at VERYBIG size. The axis sits three widths left of
         // center and the grid stops three widths right; a width of 10 and a center of 200 give 170
@@ -74,7 +81,7 @@
         // shift the y axis to the center of the frame
         yaxis.setLocation( centerX - 3*marker.getMarkerWidth(), top, bottom );
         
-        // reset an existing grid
+        // limit the grid, including one switched on after setFrame()
         if( drawHorizontalGrid )
             yaxis.setGridLimit( centerX + 3*marker.getMarkerWidth() );
         
@@ -113,6 +120,10 @@
         // sanity checks the frame against the chart allocation and
         // workout various frame values
         calculateFrame( g );
+        
+        // calculateFrame() may have moved the frame edges, and the grid may have been switched
+        // on since setFrame(), so place the axis again against the frame as it now stands.
+        placeYAxis();
         
         // mark every marker column to be included in the data calculations
         for( int i = 0; i < data.getColumnCount(); ++i )
